When a like report to the theme server fails or gets a non-OK answer, the log line says only "like report answered 500" or "like report failed", without the theme or the direction (add or min). That makes the warnings useless for tracking down which likes were lost. The log should identify each report and show how long it took, and a successful report should be traceable when debug logging is on.

The report method builds the URL from item.themeId and op, then starts a thread that calls getResponseCode. A status other than HTTP_OK logs "like report answered " plus the code. An IOException logs "like report failed" with the exception. Neither message names the theme or the operation. Several reports can be in flight at once, because both adapters send them whenever a like is toggled. A run of warnings in logcat therefore cannot be tied to any theme. A success leaves no trace at all. Nothing is retried, so the log is the only record of a lost like, and today it does not carry enough to act on.

I will build one label next to the URL, "theme_id=<id> op=<op>", and use it in every message the thread writes. I could log the whole URL instead, but that repeats the server host in every line, and the id and op are what matter. The timeouts are 10 s for connecting and 10 s for reading. So the message should also give the elapsed milliseconds. A failure after about 10000 ms then reads as a timeout, and a quick failure reads as a refused connection or a DNS error. I also read getResponseMessage before disconnect, so a non-OK answer shows the server's reason phrase next to the code. It sits inside the existing try, so any IOException from it is handled the same way as before.

The success line is a Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs stay quiet. The tag "ThemeLikes" is short enough for isLoggable. getResponseMessage may return null, which simply prints as "null". The start time is taken inside run(), so the time the thread waits to start is not counted. A test should check that a 500 answer and an unreachable host each produce one warning that contains the theme id and the op.

For example, with themeId 42, op add, and a server answering 500, the log today reads "like report answered 500". After the change it reads "like report theme_id=42 op=add answered 500 Internal Server Error after N ms", where N is the measured time. If the host is unreachable, "like report failed" becomes "like report theme_id=42 op=add failed after N ms". The request, the stored preferences and the callers stay as they are.

@@ -80,11 +80,14 @@
     private static void report(ThemeItem item, String op) {
         // themeId enters the query as a number, and op is either add or min.
         final String url = "http://" + AppUtils.serverHost + "/theme/like?theme_id=" + item.themeId + "&op=" + op;
+        // Names the report in the log lines below, since several reports may run at once.
+        final String what = "theme_id=" + item.themeId + " op=" + op;
         // A new thread per report keeps the network call off the caller's thread; a failure is
         // only logged, and nothing retries it.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
@@ -92,12 +95,18 @@
                     // getResponseCode is what sends the request and waits for the status; the two
                     // 10 s timeouts bound connecting and reading separately.
                     int code = connection.getResponseCode();
+                    String message = connection.getResponseMessage();
                     connection.disconnect();
+                    long elapsed = System.currentTimeMillis() - start;
                     if (code != HttpURLConnection.HTTP_OK) {
-                        Log.w(TAG, "like report answered " + code);
+                        Log.w(TAG, "like report " + what + " answered " + code + " " + message
+                                + " after " + elapsed + " ms");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "like report " + what + " answered " + code + " after " + elapsed + " ms");
                     }
                 } catch (IOException e) {
-                    Log.w(TAG, "like report failed", e);
+                    Log.w(TAG, "like report " + what + " failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                 }
             }
         }).start();
